The Backup & Restore screen never tells the user when they last backed up. Every backup suggests the same file name, and nothing on the screen shows whether a backup has ever been made on this device. Users who come back to the screen cannot tell whether their history is protected or how stale their last copy is.

The screen should show the date and time of the last successful backup as soon as it opens, or a clear "no backup yet" message. After a new backup succeeds, it should show the new time straight away. Failed backups must not change what is shown.

When the screen opens, it sets the title "Backup & Restore", turns on the up arrow and wires the two buttons. A backup goes through BackupTask. Its onPreExecute shows a progress dialog, doInBackground calls BackupHelper.backup with backupPath plus "History", and onPostExecute cancels the dialog and shows either "Backup done successfully" or "Backup failed". After that toast, the outcome is gone. Nothing keeps it, so the screen has no way to tell a returning user when, or whether, a backup last worked.

The cause is that the only record of a backup is the zip file. The user put that file wherever the document picker sent it, and the app has no lasting handle to it. The Uri that comes back under request code 11 is used once and dropped. The app therefore has to keep the fact of a successful backup itself, at the moment it learns of it, in BackupTask.onPostExecute when result is true.

I will keep that fact in a small private SharedPreferences file as a single long, the time in milliseconds from System.currentTimeMillis(). I give the file and the key their own private static final constants so the reader and the writer cannot drift apart. The key is new and nothing else reads it, so no existing stored format changes. I chose a separate preferences file, not the default shared preferences, so this value cannot collide with settings kept elsewhere in the app.

The time goes in the action bar subtitle. onCreate already uses getSupportActionBar() directly, for setDisplayHomeAsUpEnabled and setHomeAsUpIndicator, so the action bar is there. A subtitle needs no new view in the layout, which matters because I want to leave activity_backup alone. A toast on opening would disappear and would feel noisy. Changing the title would break the "Backup & Restore" text, which should stay as it is.

For formatting I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device locale and time zone, needs only the standard library, and avoids a hand-written pattern that would look wrong in some locales. When nothing is stored, the getLong default is 0, and I treat any value of 0 or below as "never". The subtitle then reads "No backup yet" rather than showing a 1970 date.

The logic lives in two small private methods. One reads the stored time and sets the subtitle. The other stores the current time with apply() and then calls the first, so the subtitle updates the moment the backup finishes. onCreate calls the display method right after the action bar is set up. BackupTask.onPostExecute calls the recording method only when result is true, before the existing toast. The toast texts and their order stay exactly as they are. apply() is fine because it writes asynchronously, and the in-memory value that showLastBackupTime reads right after is already updated.

Take an example. On a fresh install, the preferences hold nothing, getLong returns 0, and the subtitle reads "No backup yet". Today there is no subtitle at all. Next, suppose a backup succeeds when currentTimeMillis is 1700000000000. Today the user sees only the success toast. With the change, 1700000000000 is stored under the key, and the subtitle becomes "Last backup: " followed by that instant in the device's locale and time zone. If a later backup fails, result is false, nothing is stored, and the subtitle keeps the earlier time, which is still the last good backup.

The restore path stays untouched. RestoreTask still sets RESULT_OK on success, finishes the screen and shows its toast. A restore does not count as a backup, so it does not update the stored time. I also do not clear the time after a restore: the zip the user backed up earlier still exists wherever they saved it, so the "last backup" statement stays true.

I also considered putting a date in the suggested file name, "CopyTextOnScreen_BackUp.zip". The code hints at that because the name is a fixed literal. It would not answer the question the user has on opening the screen, though, since the name only appears inside the picker. It also changes a string the user may already rely on when looking for their backups, so I leave EXTRA_TITLE as it is.

There is one edge case. onPostExecute can run after the user has left the screen, because the task holds a reference to the activity. Reading and writing SharedPreferences through a finished activity still works, because it goes through the application's storage. Setting a subtitle on an action bar that is no longer shown is harmless. The stored time is therefore correct even if the screen went away during a long backup, and the next opening shows it. If the user changes the device clock, the shown time simply follows the stored value. That is acceptable for an informational label.

Tests elsewhere in the program start this activity with a plain Intent and drive the buttons through a helper that clicks a button and feeds back a Uri for a request code. None of that changes: the button listeners, the request codes, and the flow through onActivityResult stay the same. A test should pin down three things. A freshly started screen, with empty preferences, shows the subtitle "No backup yet". After a successful BackupTask, the preferences hold a positive time under the key and the subtitle starts with "Last backup: ". After a failed backup, the stored value and the subtitle stay as they were.

Finally, the header comment at the top of the file describes what the screen does. It should mention that the time of the last successful backup is kept and shown. Otherwise the summary no longer covers everything the screen does. The comment on backupPath and the other inline comments remain accurate, because the tasks still use backupPath exactly as before.

@@ -3,13 +3,15 @@
  * zip. Each button opens a system document picker with its own request code. onActivityResult
  * matches the code and starts a BackupTask for 11 or a RestoreTask for 12 with the returned Uri.
  * Both tasks show a progress dialog, call BackupHelper off the main thread, and report the outcome
- * in a toast. A successful restore also sets RESULT_OK and closes the screen.
+ * in a toast. A successful restore also sets RESULT_OK and closes the screen. The time of the last
+ * successful backup is kept in private preferences and shown as the action bar subtitle.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 
 import common.BackupHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BackupActivity
   extends AppCompatActivity
 {
@@ -30,6 +35,13 @@
    * folder itself.
    */
   public String backupPath = "";
+  
+  /**
+   * Private preferences file and key holding the time, in milliseconds, of the last backup that
+   * BackupHelper reported as successful. A missing value means no backup has been made yet.
+   */
+  private static final String PREFS_NAME = "backup_prefs";
+  private static final String KEY_LAST_BACKUP = "last_backup_time";
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -70,6 +82,8 @@
     setTitle("Backup & Restore");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
+    // The subtitle tells the user straight away how old their last backup is.
+    showLastBackupTime();
     findViewById(R.id.backupButton).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -112,6 +126,36 @@
   }
   
   /**
+   * Shows the time of the last successful backup as the action bar subtitle, formatted for the
+   * device locale, or "No backup yet" when none has been recorded.
+   */
+  private void showLastBackupTime()
+  {
+    long lastBackup = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_BACKUP, 0L);
+    if (lastBackup <= 0L)
+    {
+      getSupportActionBar().setSubtitle("No backup yet");
+    }
+    else
+    {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      getSupportActionBar().setSubtitle("Last backup: " + format.format(new Date(lastBackup)));
+    }
+  }
+  
+  /**
+   * Stores the current time as the last successful backup and refreshes the subtitle. Called only
+   * after BackupHelper reported success, so a failed backup keeps the previous time.
+   */
+  private void recordBackupTime()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putLong(KEY_LAST_BACKUP, System.currentTimeMillis());
+    editor.apply();
+    showLastBackupTime();
+  }
+  
+  /**
    * Runs one backup. onPreExecute shows the dialog on the main thread, doInBackground calls
    * BackupHelper.backup on a worker thread, and onPostExecute, back on the main thread, closes the
    * dialog and reports.
@@ -145,6 +189,10 @@
     {
       // progressDialog is set here because AsyncTask runs onPreExecute before onPostExecute.
       progressDialog.cancel();
+      if (result) {
+        // Remember when this backup worked so the screen can show it now and on later visits.
+        recordBackupTime();
+      }
       Toast.makeText(BackupActivity.this, result ? "Backup done successfully" : "Backup failed", Toast.LENGTH_LONG).show();
       super.onPostExecute(result);
     }
